Mapping two team event details at the same time can give a player or staff member the presence id of somebody from the other event, because the id is handed to the member mapper separately from the member. Each mapped member should always carry the id that belongs to that member, event and role, even when events are mapped concurrently. Results for a single mapping must stay as they are.

For every player and every staff member the code makes two separate calls on toMemberEntityMapper: setMemberPresenceId puts an id on the mapper, then transform turns the response into an entity. The id is not an argument of transform, so it has to live in the mapper between the two calls. That is correct as long as nobody else touches the mapper in that gap, and nothing in these lines prevents it. The mapper is passed in through the constructor, so one instance serves every mapping done through this object, and possibly other objects that receive the same instance.

Take two threads. Thread A maps event 3 and reaches player 7, so it sets the id for (7, 3, "player"). Before A calls transform, thread B maps event 4 and sets the id for (9, 4, "player"). A then transforms player 7 while the mapper holds B's id, so player 7 of event 3 comes out with the id of player 9 of event 4. If that id is the storage key, which is probable, one member would then overwrite the other when saved. With the two calls under one lock, B waits until A has finished transforming player 7, and both members get their own id. The same interleaving exists with "staffMember", so both places need the same treatment.

The cleanest design would be to hand the id to transform directly, but that changes the mapper class and whoever else calls it, which is more than this problem needs. I lock on toMemberEntityMapper rather than on this object, because the state at risk sits in the mapper: two instances of this class that were given the same mapper then exclude each other too. I lock per member, not around the whole map, since an id only has to survive from one set to the transform right after it. A long player list then doesn't hold up another event for its full duration.

Assigning presenceStatuses can stay outside the lock. It works on the entity that transform returned and builds its PresenceEntity from the event and the member alone, so it doesn't depend on the id held by the mapper. On a single thread the calls happen in the same order with the same arguments, so the result is unchanged, and a null list still skips the block entirely. One limit remains: code elsewhere that uses the same mapper instance without taking this lock could still interfere. Whether such sharing occurs has to be checked in the injection setup.

The existing test constructs this class with three mappers and needs no change, because the constructor stays the same. A new test should pin down the pairing: let one mapping pause between setting the id and transforming, start a second mapping for another event on the same mapper, and assert that each entity has its own id. It should do that for players and for staff members. A loop over many parallel mappings is simpler to write, but it could pass by luck on the present code.

@@ -47,14 +47,18 @@
      */
     private fun getMappedPlayers(input: TeamEventDetailResponse) =
         input.players?.map {
-            toMemberEntityMapper.setMemberPresenceId(
-                memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
-                    it.clubMemberId,
-                    input.id,
-                    "player"
+            // The mapper holds the id between these two calls, so they run under one lock. Otherwise
+            // a mapping on another thread could replace the id before this member is transformed.
+            synchronized(toMemberEntityMapper) {
+                toMemberEntityMapper.setMemberPresenceId(
+                    memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
+                        it.clubMemberId,
+                        input.id,
+                        "player"
+                    )
                 )
-            )
-            toMemberEntityMapper.transform(it).apply {
+                toMemberEntityMapper.transform(it)
+            }.apply {
                 // This replaces whatever presenceStatuses transform produced with a list holding
                 // exactly one PresenceEntity for this event.
                 presenceStatuses = RealmList(getPresenceEntity(input, it))
@@ -67,14 +71,16 @@
      */
     private fun getMappedStaffMembers(input: TeamEventDetailResponse) =
         input.staffMembers?.map {
-            toMemberEntityMapper.setMemberPresenceId(
-                memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
-                    it.clubMemberId,
-                    input.id,
-                    "staffMember"
+            synchronized(toMemberEntityMapper) {
+                toMemberEntityMapper.setMemberPresenceId(
+                    memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTeamEvent(
+                        it.clubMemberId,
+                        input.id,
+                        "staffMember"
+                    )
                 )
-            )
-            toMemberEntityMapper.transform(it).apply {
+                toMemberEntityMapper.transform(it)
+            }.apply {
                 presenceStatuses = RealmList(getPresenceEntity(input, it))
             }
         }
